Turning the device or any other recreation of the GPS tools screen throws away what the screen has learned. The position goes back to whatever the caller passed in, so leaving right after a rotation can report 999 instead of the fix. The reset count starts again at zero, and the collected NMEA sentences are lost. The map is not centred again. Separately, a first fix that arrives before the map is ready never centres the map. The screen should keep its position, fix state, reset count and NMEA lines across recreation, and centre the map once both a fix and the map exist.

Today `onCreate` always seeds `latitude` and `longitude` from the intent extras `rawLat` and `rawLon`, with 999 when they are missing. `resetCount` starts at 0. `hasFix` starts false and `nmeaText` starts empty. None of these is written anywhere when the activity is torn down, and the field comment on `resetCount` admits that the count is not kept across recreation. The map's camera moves in only one place: inside the `if (!hasFix)` block of `onLocationChanged`, and only when `googleMap` is already set. The comment there says that if the map is not ready at the first fix, later fixes never move the camera.

The user sees this in two ways. The first is rotation. Suppose a fix at 39.8, -89.6 has arrived, the user rotates the device and then backs out before the next fix. `finish` puts whatever `latitude` and `longitude` hold into result 54. On the new instance those are the intent values again, for example 999 and 999 when the caller sent none, so the caller loses the position it was waiting for. The second is the reset count. The comment in `resetGps` says the status panel's banner is expected from the second reset on. If the user resets twice, rotates and resets again, the panel gets a count of 1 instead of 3. The NMEA panel shows an empty buffer until new sentences come in.

I want the activity's own state to survive recreation through the instance-state bundle. The fragment manager already restores the panels that way, and `mapView.onCreate(savedInstanceState)` already receives that bundle. I considered writing the values to shared preferences, the way `coordinate_pref` and `purchase_pref` are read. That would make them outlive the screen itself, though: a fresh launch would start with an old reset count and an old position. That contradicts the "per screen" meaning the counter has and the intent-supplied starting position that callers rely on. The bundle gives exactly the lifetime of one logical screen, including a process restart while the screen is in the background.

I will override `onSaveInstanceState` to put `latitude`, `longitude`, `hasFix`, `resetCount` and the text of `nmeaText` under private key constants. In `onCreate`, right after the intent extras are read and only when `savedInstanceState` is non-null, I read them back. The saved values win over the intent, because they are newer. For the doubles I use the already-read intent value as the default, so a bundle without the key changes nothing. The NMEA text is appended to the still-empty builder only when present. The buffer never holds more than eight lines, and the handler keeps trimming from the front as before, so the restored text fits the existing limit without any extra check.

Restoring `hasFix` is what makes the camera question unavoidable. With `hasFix` true on the new instance, the first-fix block never runs again, and the freshly created map would stay at its default view forever. The clean place to fix this is `onMapReady`. That callback runs once per instance, later than `onCreate`, so the restored fields are already in place. If `hasFix` is true at that moment, I centre the new map at the known position with the same zoom of 15 that the first-fix block uses. Since `hasFix` is only ever true together with a position from a fix, `latitude` and `longitude` are valid there and never 999.

The same check also closes the older gap. If the first fix arrives while `googleMap` is still null, `hasFix` becomes true and the camera is skipped. When the map later becomes ready, `onMapReady` now sees `hasFix` and centres it. There is no double move. If the map is ready before the first fix, `onMapReady` finds `hasFix` false and does nothing, and the first fix moves the camera as today. If the map is ready after it, only `onMapReady` moves it. The comment in `onLocationChanged` that says later fixes never move the camera becomes false, so it has to change. The comment saying the first-fix block runs once per instance also needs rewording, because a fix taken before recreation now counts.

I am deliberately leaving `addressText` and `markerShown` alone. The marker lives on the map, and the new map starts empty, so restoring the text alone would not show anything. The next fix starts a reverse-geocode lookup anyway, because `geocodeTask` is null on the new instance. That lookup probably redraws the marker and sets `markerShown` itself. `hideBanner` stays as it is too, since its comment says it is read only in `onCreate` from preferences.

One interaction needs thought: the no-lock tips. Today a recreated screen starts with `hasFix` false, so the next fix closes a restored `NoLockFragment`. With `hasFix` restored as true, that would no longer happen. In practice the tips are only added in `onCreate` when there is no saved state, and the first fix removes them. By the time a fix has been recorded, the tips should already be gone. Fixes only arrive while the screen is resumed, so the close commit is queued before any later save. I accept that edge rather than forcing the tips closed on every fix.

The example at 39.8, -89.6 then plays out like this. Under the present lines, after rotation and an immediate back press, result 54 carries the intent's values. Under the new lines it carries 39.8 and -89.6. The map on the rotated screen is centred there as soon as it is ready, instead of staying at the default view. For resets, two resets followed by a rotation and a third reset now hand a count of 3 to `ResetStatusFragment.newInstance`, where today they hand 1.

Nothing a caller passes today changes meaning. A screen created without saved state still takes `rawLat` and `rawLon` from the intent and still opens the lock panel or the tips from the `gps_locker` extra. `finish` still reports result 54 with the two extras `latitude` and `longitude`. The public fields that the geocoding helpers and the tests read keep their names and types.

A test should pin down the following. Recreating the activity after a simulated fix keeps `latitude` and `longitude`, so `finish` returns them, and the map ends up centred at the fix. A fix delivered before the map callback still centres the map once it arrives. The reset count continues across recreation, so the banner shown on the third reset matches a count of 3. The NMEA panel opened after recreation shows the sentences buffered before it. It should also check that a fresh launch without saved state still starts from the intent's position with a count of zero.

@@ -58,11 +58,20 @@
 	 */
 	private final StringBuilder nmeaText = new StringBuilder();
 	/**
-	 * Counts resets since this instance was created; the count is not kept across recreation.
+	 * Keys under which the screen keeps its state across recreation.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_HAS_FIX = "state_has_fix";
+	private static final String STATE_RESETS = "state_resets";
+	private static final String STATE_NMEA = "state_nmea";
+	/**
+	 * Counts resets on this screen; the count is kept across recreation.
 	 */
 	private int resetCount = 0;
 	/**
-	 * Set by the first fix and never cleared, so the first-fix block runs once per instance.
+	 * Set by the first fix and never cleared; it is kept across recreation, so the first-fix block
+	 * runs once per screen.
 	 */
 	private boolean hasFix = false;
 	private ReverseGeocodeTask geocodeTask;
@@ -78,6 +87,18 @@
 		// 999 marks an unknown position when the caller sent none.
 		latitude = getIntent().getDoubleExtra("rawLat", 999);
 		longitude = getIntent().getDoubleExtra("rawLon", 999);
+		// On recreation the saved state wins over the intent, so a fix taken before a rotation is
+		// not lost, the reset count carries on and the NMEA panel keeps its sentences.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LAT, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LON, longitude);
+			hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+			resetCount = savedInstanceState.getInt(STATE_RESETS, 0);
+			String savedNmea = savedInstanceState.getString(STATE_NMEA);
+			if (savedNmea != null) {
+				nmeaText.append(savedNmea);
+			}
+		}
 		// Read only here, so a purchase made later shows up only in a newly created screen.
 		hideBanner = getSharedPreferences("purchase_pref", 0).getBoolean("appIsPurchased", false);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -90,6 +111,11 @@
 			@Override
 			public void onMapReady(GoogleMap map) {
 				googleMap = map;
+				// A fix that came before the map was ready, or before a recreation, has not moved
+				// this map's camera yet, so it is centred here the way the first fix would have.
+				if (hasFix) {
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+				}
 			}
 		});
 
@@ -139,6 +165,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position, the fix flag, the reset count and the NMEA buffer survive a rotation or a
+		// process restart; onCreate reads them back.
+		outState.putDouble(STATE_LAT, latitude);
+		outState.putDouble(STATE_LON, longitude);
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		outState.putInt(STATE_RESETS, resetCount);
+		outState.putString(STATE_NMEA, nmeaText.toString());
+	}
+
+	@Override
 	public void finish() {
 		// MenuScreen reads the position back from result 54.
 		setResult(54, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
@@ -149,16 +187,16 @@
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		// Only the first fix of this instance closes the tips and moves the camera; later fixes
-		// skip this block.
+		// Only the first fix on this screen, counting fixes before a recreation, closes the tips
+		// and moves the camera; later fixes skip this block.
 		if (!hasFix) {
 			hasFix = true;
 			// Only the no-lock tips close here; a reset, lock or NMEA panel the user opened stays.
 			if (getSupportFragmentManager().findFragmentById(R.id.panel) instanceof NoLockFragment) {
 				closePanel();
 			}
-			// If the map is not ready at the first fix, the camera is not moved then, and later
-			// fixes never move it.
+			// If the map is not ready at the first fix, the camera is not moved here; onMapReady
+			// centres it on the fix once the map exists.
 			if (googleMap != null) {
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
 			}
@@ -195,8 +233,8 @@
 		// injected is true only when both the data and the time injections are accepted, because
 		// &= combines the second result with the first. Both calls share one empty extras bundle.
 		injected &= locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", extras);
-		// The count of resets in this instance goes to the status panel; the tests expect its
-		// banner from the second reset on.
+		// The count of resets on this screen, kept across recreation, goes to the status panel;
+		// the tests expect its banner from the second reset on.
 		resetCount++;
 		showPanel(ResetStatusFragment.newInstance(deleted, injected, resetCount));
 	}
